The anti-CSRF tests check the request parameter far more closely than the header. A wrong token or an over-long token is rejected only when it comes as the parameter; the header path is checked only with the correct token. Nothing checks that a token cut short fails, that the token follows the session id rather than the session object, that a renewed session id drops the old token, or that a token under some other name is ignored. These are the properties that make the token session-bound, so the tests should pin each of them down for both channels.

Today the first test builds a session proxy for "session-1" and checks that the token equals AntiCSRFToken.generateToken of that id and differs from the one for "session-2". It then validates requests with no token, the right token as CSRF.PARAMETER, the right token as CSRF.HEADER, the "session-2" token as the parameter, and the right token plus "x" as the parameter. The second test covers the request with no session. The session proxy answers only getId. The request proxy answers getSession, getParameter, getHeader and getRequestURI, and throws for anything else.

The gap is that the two channels are treated unevenly. For the header only the positive case exists, so a header check that accepted any value would still pass the suite. The claim in the comment that "the whole value must match" is tested only from one side, a value one character too long, and only for the parameter. A check that compared prefixes, or compared only as far as the shorter string, could accept a truncated token and still pass. Nothing ties the token to the id rather than to the session object, and nothing covers a renewed id, which is what a login that rotates the session produces.

I want to add cases only, not loosen any. In the first test I add the "session-2" token and the token plus "x" sent through the header, both expected to fail. I also add a token shortened by one character, sent both ways and expected to fail. Before shortening I assert that the token is not empty, so substring cannot fail on a zero-length token and the assumption is stated. The assertNotEquals for two ids already implies at least one token is non-empty, but the token of "session-1" in particular deserves its own check.

A second test builds two distinct proxies that both answer "session-1". Their tokens must be equal, and the token taken from the first must validate a request that carries the second, through either channel. The same test then builds a session with the id "session-1-renewed". Its token must differ from the old one, the old token must fail for it through both channels, and its own token must pass. This covers rotation without any extra proxy behaviour, because the proxy still answers only getId.

A third test sends the right token under the name CSRF.PARAMETER + "-other" as a parameter and CSRF.HEADER + "-other" as a header. Both requests must fail. I derive these names from the real constants rather than picking literals, because a literal like "token" might happen to match the constant's actual value and turn a negative case into a positive one.

Repeating CSRF.validateAntiCSRFToken(request(session, Map.of(CSRF.PARAMETER, token), Map.of())) for every case would bury the intent. So I add two small private helpers, validWithParameter and validWithHeader, each taking a session and a token. The existing assertions stay as they are written, so none of today's checks change. I considered a parameterized test over the two channels, but that would need the JUnit params artifact, and the file imports only org.junit.jupiter.api. The helpers stay within what the file already uses.

Some cases run fine under the present strictness of the proxies. Because every unexpected call throws UnsupportedOperationException, a validator that reached for getParameterNames or getHeaders to find the token some other way would make the "other name" test error instead of quietly passing. That is the behaviour I want. getSession still returns the same session whatever its arguments, so both proxies with the same id behave alike. The new tests never touch the no-session path, so the claim that an empty token passes without a session stays where it is.

Take the id "session-1" and call its token t. Today a request with the header set to generateToken("session-2") is never tried, so nothing states that it fails. Under the new cases that request must return false, and so must one with the header set to t + "x". A request with the parameter set to t minus its last character must also return false. For the renewed session, a request carrying t as the parameter returns false, while one carrying CSRF.getAntiCSRFToken of the renewed session returns true.

The file's opening comment describes what the tests check and how the proxies behave. It should also mention the new coverage, namely that the token follows the id rather than the object and that values under other names or cut short do not count, so the comment stays true. Nothing outside this test class changes, and no production behaviour is touched.

@@ -4,6 +4,8 @@
  * parameter or the CSRF.HEADER header. Sessions and requests are built with
  * java.lang.reflect.Proxy. They answer only the methods listed in the helpers and throw
  * UnsupportedOperationException for any other, so a new call in CSRF shows up as that exception.
+ * The tests also check that the token follows the session id rather than the session object, and
+ * that a token under another name, or one cut short or lengthened, is rejected on both channels.
  */
 package com.obvavik.base.security;
 
@@ -34,6 +36,8 @@
     // another.
     assertEquals(token, AntiCSRFToken.generateToken("session-1"));
     assertNotEquals(token, AntiCSRFToken.generateToken("session-2"));
+    // The cases below shorten the token, so it must have at least one character.
+    assertFalse(token.isEmpty());
 
     // With no token anywhere, validation fails.
     assertFalse(CSRF.validateAntiCSRFToken(request(session, Map.of(), Map.of())));
@@ -43,6 +47,40 @@
     assertFalse(CSRF.validateAntiCSRFToken(request(session, Map.of(CSRF.PARAMETER, other), Map.of())));
     // One extra character fails too, so the whole value must match.
     assertFalse(CSRF.validateAntiCSRFToken(request(session, Map.of(CSRF.PARAMETER, token + "x"), Map.of())));
+    // The header is held to the same rule as the parameter.
+    assertFalse(validWithHeader(session, other));
+    assertFalse(validWithHeader(session, token + "x"));
+    // A token cut short by one character fails as well, on either channel.
+    String shortened = token.substring(0, token.length() - 1);
+    assertFalse(validWithParameter(session, shortened));
+    assertFalse(validWithHeader(session, shortened));
+  }
+
+  @Test
+  void tokenFollowsTheSessionId() {
+    // Two session objects with the same id share one token, so the token does not rest on the object.
+    HttpSession first = session("session-1");
+    HttpSession second = session("session-1");
+    String token = CSRF.getAntiCSRFToken(first);
+    assertEquals(token, CSRF.getAntiCSRFToken(second));
+    assertTrue(validWithParameter(second, token));
+    assertTrue(validWithHeader(second, token));
+
+    // Once the id changes, as after a login that renews the session, the old token no longer passes.
+    HttpSession renewed = session("session-1-renewed");
+    assertNotEquals(token, CSRF.getAntiCSRFToken(renewed));
+    assertFalse(validWithParameter(renewed, token));
+    assertFalse(validWithHeader(renewed, token));
+    assertTrue(validWithParameter(renewed, CSRF.getAntiCSRFToken(renewed)));
+  }
+
+  @Test
+  void tokenUnderAnotherNameIgnored() {
+    // Only CSRF.PARAMETER and CSRF.HEADER carry the token; the right value under another name fails.
+    HttpSession session = session("session-1");
+    String token = CSRF.getAntiCSRFToken(session);
+    assertFalse(CSRF.validateAntiCSRFToken(request(session, Map.of(CSRF.PARAMETER + "-other", token), Map.of())));
+    assertFalse(CSRF.validateAntiCSRFToken(request(session, Map.of(), Map.of(CSRF.HEADER + "-other", token))));
   }
 
   @Test
@@ -50,6 +88,14 @@
     assertEquals("", CSRF.getAntiCSRFToken(null));
     // Without a session the token is "" and the request passes: there is no session to protect.
     assertTrue(CSRF.validateAntiCSRFToken(request(null, Map.of(), Map.of())));
+  }
+
+  private static boolean validWithParameter(HttpSession session, String token) {
+    return CSRF.validateAntiCSRFToken(request(session, Map.of(CSRF.PARAMETER, token), Map.of()));
+  }
+
+  private static boolean validWithHeader(HttpSession session, String token) {
+    return CSRF.validateAntiCSRFToken(request(session, Map.of(), Map.of(CSRF.HEADER, token)));
   }
 
   private static HttpSession session(String id) {
